A fresh order draft for a table has no single definition. The defaults (2 guests, the "lunch" shift, empty keyword and category, no lines, updatedAt 0, no opening time) appear only as literals inside the deserialization path. Code that starts a new draft has to repeat them by hand, and code that wants to know whether a draft was ever changed has no simple way to ask. There should be one way to create a default draft for a table number and one way to ask whether a draft still holds only those defaults. Both must match deserialization exactly.

Today the only place that knows what an empty draft looks like is the mask constructor used by serialization. When a bit is clear it fills in its own value. openedAt becomes null, guests becomes 2, shift becomes "lunch", keyword and category become "", lines becomes CollectionsKt.emptyList(), and updatedAt becomes 0L. These values are written inline in the if/else chain, with a comment above the guests branch that lists them again in prose. Nothing else in the class exposes them.

Anyone who needs a new draft for a table outside deserialization has two choices. They can call the public eight-argument constructor and type the same seven values again, or they can build a mask and go through the serializer path. The first drifts as soon as one default changes. The second is awkward and not meant for callers. The draft loading code probably builds candidate drafts with the public constructor, so it likely already repeats some of these literals. The serializer already makes default-aware decisions such as "openedAt != null" and "keyword != \"\"", so the notion of "this field is still at its default" is clearly part of the class's job. There is just no single, shared statement of it.

The other half of the need is the reverse question: has this draft been touched since it was created for the table? That matters for deciding whether a draft is worth keeping, saving or warning about. Today a caller would have to compare each field by hand against literals that live only in the constructor. The result is the same duplication problem in another form.

My plan is to give the two defaults that are not empty values a name, DEFAULT_GUESTS and DEFAULT_SHIFT, as public static constants next to Companion. The mask constructor then uses those names instead of 2 and "lunch". Behaviour does not change, because the constants hold exactly the values that were written there. Keyword, category, lines, openedAt and updatedAt stay as "", emptyList(), null and 0L. Those are the natural empty values, and naming them would add noise rather than clarity.

On top of that I add a static factory, forTable(String tableNo), which calls the public constructor with tableNo, null, DEFAULT_GUESTS, DEFAULT_SHIFT, "", "", CollectionsKt.emptyList() and 0L. It is static on Draft because the existing copy helper is a static method here too. The companion object is defined in another file, and I do not want to reach into it. It keeps the same style of argument check as the rest of the file, Intrinsics.checkNotNullParameter on tableNo, so a null table number fails with the familiar message before the constructor's own check.

The second addition is an instance method, isUntouched(). It returns true when every field except tableNo equals its default. I write it as the same if/else-if chain that equals uses. It compares openedAt against null, guests against DEFAULT_GUESTS, and shift, keyword and category with Intrinsics.areEqual. For lines it checks isEmpty(), and updatedAt must be 0L. tableNo is deliberately ignored, because every draft has one and it is never defaulted. One alternative is to build forTable(tableNo) and call equals. That allocates on every call and hides which fields are checked. The explicit chain makes the rule readable and mirrors the serializer's per-field default checks.

One detail is lines. The mask constructor stores CollectionsKt.emptyList() and the factory does the same. A caller, however, may hand in any empty List through the public constructor or copy. Checking isEmpty() rather than comparing identity or equality against emptyList() keeps isUntouched true for a draft whose lines are an empty ArrayList. That is the right answer, since List.equals treats them as equal anyway.

A worked example shows the difference. Take table "T4". Today the shortest correct way to start its draft is new Draft("T4", null, 2, "lunch", "", "", CollectionsKt.emptyList(), 0L), with every literal copied by hand. With the change, Draft.forTable("T4") gives the same value, and toString reads "Draft(tableNo=T4, openedAt=null, guests=2, shift=lunch, keyword=, category=, lines=[], updatedAt=0)". Calling isUntouched() on it returns true. If the draft is then copied with guests 4 (mask 251 keeps everything from the source but guests), isUntouched() returns false at the guests comparison. A draft whose only change is an updatedAt of, say, 1700000000000 also returns false, because the timestamp is part of the default state.

Callers do not notice anything else. Every existing constructor and copy call behaves exactly as before, and the mask constructor produces the same field values for every mask. equals, hashCode and toString are not touched, so the hashes that the workspace and UI state fold in stay the same. The serialized form does not change either, since the constants carry the values the constructor already used and nothing in the encoding path is altered.

Two comments need mending. The class header says only that the mask constructor fills absent fields with defaults. It should also mention that forTable builds a draft with those same defaults and that isUntouched checks for them. The comment above the guests branch lists "2 guests, shift \"lunch\"". It should now point at DEFAULT_GUESTS and DEFAULT_SHIFT while still giving the values, so that a reader of the serializer path does not have to look them up.

A test should check three things. First, Draft.forTable(t) equals a draft produced by the mask constructor with mask 1 and the same t. That guarantees the two paths agree on defaults, and it would catch anyone changing one without the other. Second, isUntouched() holds for forTable(t) and for a draft decoded with only tableNo present. Third, isUntouched() turns false when any single one of the seven non-key fields moves away from its default: a non-null openedAt, guests other than 2, another shift, a non-empty keyword or category, a non-empty lines list, or a non-zero updatedAt. A case with an empty but non-emptyList() list confirms that isUntouched() stays true there.

@@ -1,7 +1,9 @@
 /*
  * Holds an order draft for a table: table number, opening time, guest count, shift, keyword,
  * category, order lines and an update timestamp. The mask constructor used by serialization
- * rejects a draft without tableNo and fills the other absent fields with defaults. copy builds a
+ * rejects a draft without tableNo and fills the other absent fields with defaults. forTable builds
+ * a fresh draft with those same defaults, and isUntouched tells whether a draft still holds only
+ * them. copy builds a
  * changed draft in which mask bits choose which values to keep from the source. childSerializers
  * provides a lazily built list serializer for the lines element. Equality and hashing cover all
  * eight fields.
@@ -22,6 +24,14 @@
 
 public final class Draft {
    public static final DraftCompanion Companion = new DraftCompanion();
+   /**
+    * Guest count used when a draft is created for a table or decoded without guests.
+    */
+   public static final int DEFAULT_GUESTS = 2;
+   /**
+    * Shift used when a draft is created for a table or decoded without shift.
+    */
+   public static final String DEFAULT_SHIFT = "lunch";
    /**
     * tableNo is the one field with no default. Both constructors require it, and copy always
     * carries it over from the source.
@@ -59,6 +69,16 @@
       this.category = category;
       this.lines = lines;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Builds a fresh draft for a table with the same values the mask constructor fills in for absent
+    * fields: no openedAt, DEFAULT_GUESTS guests, DEFAULT_SHIFT, empty keyword and category, no
+    * lines and updatedAt 0.
+    */
+   public static Draft forTable(String tableNo) {
+      Intrinsics.checkNotNullParameter(tableNo, "tableNo");
+      return new Draft(tableNo, null, DEFAULT_GUESTS, DEFAULT_SHIFT, "", "", CollectionsKt.emptyList(), 0L);
    }
 
    // Bits in the mask select which values are taken over from the source draft.
@@ -183,6 +203,28 @@
       return value + acc;
    }
 
+   /**
+    * Tells whether every field except tableNo still holds its default, that is, whether the draft
+    * matches forTable(tableNo). An empty lines list of any kind counts as the default.
+    */
+   public boolean isUntouched() {
+      if (this.openedAt != null) {
+         return false;
+      } else if (this.guests != DEFAULT_GUESTS) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.shift, DEFAULT_SHIFT)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.keyword, "")) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.category, "")) {
+         return false;
+      } else if (!this.lines.isEmpty()) {
+         return false;
+      } else {
+         return this.updatedAt == 0L;
+      }
+   }
+
    public String toString() {
       return "Draft(tableNo=" + this.tableNo + ", openedAt=" + this.openedAt + ", guests=" + this.guests + ", shift=" + this.shift + ", keyword=" + this.keyword + ", category=" + this.category + ", lines=" + this.lines + ", updatedAt=" + this.updatedAt + ")";
    }
@@ -205,15 +247,16 @@
          }
 
          if ((mask & 4) == 0) {
-            // Defaults are 2 guests, shift "lunch", empty keyword and category, CollectionsKt.emptyList() for
-            // lines, and updatedAt 0.
-            this.guests = 2;
+            // Defaults are DEFAULT_GUESTS (2) guests, shift DEFAULT_SHIFT ("lunch"), empty keyword
+            // and category, CollectionsKt.emptyList() for lines, and updatedAt 0, the same values
+            // forTable uses.
+            this.guests = DEFAULT_GUESTS;
          } else {
             this.guests = guests;
          }
 
          if ((mask & 8) == 0) {
-            this.shift = "lunch";
+            this.shift = DEFAULT_SHIFT;
          } else {
             this.shift = shift;
          }
